On the KYC form, tapping edit on a contact takes it out of the contact list straight away, and only adding it again brings it back. If the user taps edit on a second contact before doing that, the inputs are overwritten and the first contact is gone from both places, with no warning. Starting another edit should return an unsaved contact to its old place in the list with the values it had there. Contacts that were added again must not show up twice, and a deleted contact must stay deleted.

The edit callback copies the tapped contact into the inputs and the purpose id, then removes it from `fragment.contactDetails` through `KycFormCallback` kind 2 and passes the shortened list to the adapter. From then on the contact exists only as values in the inputs and the purpose id. The comment there says so: adding it again saves the edit. Nothing in the callback remembers which contact was taken out.

That is fine for one edit at a time. With the list A, B, C, tapping edit on B leaves A, C and puts B in the inputs. Tapping edit on C next overwrites the inputs with C and leaves only A. B is now neither in the list nor in the fields, and if the form is sent in that state B is probably missing from it too. The user only moved from one row to another and never asked for a deletion.

The cure is to remember the contact under edit and where it stood, and to put it back when another edit begins. The alternative that stays closest to the present code is to leave the contact in the list until it is added again, but then the add action, which lives outside these callbacks, would have to replace instead of append. Refusing a second edit would also prevent the loss, but it needs a message and blocks a harmless action. Putting the contact back keeps everything within the two callbacks.

The hard part is telling an abandoned edit from a saved one, because the add action does not report to this class. I keep a copy of the list as it stands just after the removal. If the list still equals that copy when the next edit starts, nothing has been added and the contact is unsaved. If it differs, I treat the edit as finished. A bare size comparison is weaker: if the form were emptied and filled anew, the count could match by accident and an old contact would slip into a new list.

Delete needs care in two cases. While an edit is open, deleting another contact changes the list without saving anything, so the copy has to be renewed, and the remembered position moves down by one when the deleted row stood before it. After a saved edit, deleting the newly added contact could make the list equal the old copy again, and the next edit would then revive a contact the user has just deleted. So a delete that finds the list already different from the copy forgets the edited contact altogether.

With the new lines, A, B, C behaves like this. Edit on B stores position 1 and the copy A, C. Edit on C finds the list unchanged, inserts B at 1 to give A, B, C, then removes C and leaves A, B, with C remembered at position 2. If the user now deletes A, the position becomes 1 and the copy becomes B. Edit on B then restores B, C before taking B out, so C is back in the list and B is in the inputs.

Both callbacks carry the same removal steps, so I move them into one method that returns the index it found. The edit callback puts the earlier contact back before that method runs, so the adapter receives the final list once per tap. If the tapped contact is not in the list, the inputs are still filled and the list is left alone, as now, and an open edit stays remembered for the next tap.

Some limits remain. The contact returns with its stored values, so half-typed changes to it are dropped; keeping them would mean building a contact from the inputs, which is the add action's job. An edit still open when the form is sent is not covered either. The insertion also relies on `contactDetails` being a modifiable list. That is probably so, since contacts come and go during editing, but it has to be checked in the fragment, which creates this factory with kind 1 for its adapter.

A test should pin down the sequences, not the fields: edit B then C leaves A, B; edit B, add it again, then edit C leaves B in the list once; edit B, add it again, delete it, then edit C does not bring B back. A further case should delete an earlier row during an open edit and check that the contact returns to the right place. A single edit and a single delete should give the same list as before.

@@ -3,7 +3,8 @@
  * returns an AddClassListener built from the fragment's i0(). Any other kind builds a
  * ContactAdapter with two callbacks. Both remove the contact from fragment.contactDetails through
  * KycFormCallback kind 2 and hand the adapter the updated list. Edit first copies the contact into
- * the input fields and the purpose id.
+ * the input fields and the purpose id. An edited contact that was not added again by the time
+ * another edit starts is put back into the list at its old place.
  */
 package kyc;
 
@@ -13,6 +14,8 @@
 import dynamic.school.ui.admin.support.KYCFormFragment;
 import functions.PaySlipListener;
 import functions.SingleArgFunction;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import location.AddClassListener;
@@ -25,6 +28,10 @@
 public final class KycSuggestionFactory implements Function0<Object> {
     public final KYCFormFragment fragment;
     public final int kind;
+    // The contact last taken out for editing, its place in the list, and the list without it.
+    private GetKycDetailModel.ContactDetColl editedContact;
+    private int editedIndex;
+    private List<GetKycDetailModel.ContactDetColl> remainingContacts;
 
     public KycSuggestionFactory(KYCFormFragment fragment, int kind) {
         this.fragment = fragment;
@@ -52,24 +59,49 @@
                 // without the dropdown being used again.
                 fragment.binding.switchContactStatus.setChecked(item.getContactStatus());
                 fragment.contactPurposeId = item.getContactPurposeId();
-                // The contact is taken out of the list; adding it again saves the edit.
-                int index = fragment.contactDetails.indexOf(item);
-                if (index >= 0) {
-                    new KycFormCallback(fragment, 2).invoke(index);
-                    ((ContactAdapter) fragment.suggestionAdapter.getValue()).setContacts(fragment.contactDetails);
+                // The contact is taken out of the list; adding it again saves the edit. An earlier
+                // contact that was never added again goes back into the list first.
+                if (fragment.contactDetails.contains(item)) {
+                    if (isEditUnsaved()) {
+                        fragment.contactDetails.add(editedIndex, editedContact);
+                    }
+                    editedContact = item;
+                    editedIndex = removeContact(item);
+                    remainingContacts = new ArrayList<>(fragment.contactDetails);
                 }
                 return Unit.INSTANCE;
             }
         };
         // Delete does the same removal without touching the inputs.
         SingleArgFunction delete = contact -> {
-            int index = fragment.contactDetails.indexOf(contact);
-            if (index >= 0) {
-                new KycFormCallback(fragment, 2).invoke(index);
-                ((ContactAdapter) fragment.suggestionAdapter.getValue()).setContacts(fragment.contactDetails);
+            boolean unsaved = isEditUnsaved();
+            int index = removeContact(contact);
+            if (!unsaved) {
+                // The last edit was saved; forget it, so that it cannot come back later.
+                editedContact = null;
+            } else if (index >= 0) {
+                if (index < editedIndex) {
+                    editedIndex--;
+                }
+                remainingContacts = new ArrayList<>(fragment.contactDetails);
             }
             return Unit.INSTANCE;
         };
         return new ContactAdapter(edit, delete);
     }
+
+    /** True while the list is just as the last edit left it, so the contact was not added again. */
+    private boolean isEditUnsaved() {
+        return editedContact != null && remainingContacts.equals(fragment.contactDetails);
+    }
+
+    /** Takes the contact out of the list and returns the index it had, or -1 if it is not there. */
+    private int removeContact(Object contact) {
+        int index = fragment.contactDetails.indexOf(contact);
+        if (index >= 0) {
+            new KycFormCallback(fragment, 2).invoke(index);
+            ((ContactAdapter) fragment.suggestionAdapter.getValue()).setContacts(fragment.contactDetails);
+        }
+        return index;
+    }
 }
